The client never stops trying to reconnect. If the action matches no service, or more than one, or if the service keeps dying, it rebinds every 2 seconds for as long as the process lives. That retry loop keeps running and logging on the main looper, and the interval cannot be changed. Callers should be able to choose the delay between reconnect attempts and set a maximum number of automatic attempts. When the limit is reached, the client should stop until the caller binds again. By default the behaviour stays as it is now: a 2-second delay and no limit.

Today `reBindService` clears the handler and queues `TRY_CONNECT` with a fixed 2000 ms delay. The handler binds again whenever `mService` is still null. `bindService` calls `reBindService` itself when `createExplicitFromImplicitIntent` finds anything other than exactly one match. So an action with no installed service loops forever. `binderDied` also calls `reBindService`, so a crash-looping service is chased forever too. Nothing counts attempts, and the delay is a literal.

I want two knobs. One is a retry delay, kept in a field that defaults to 2000 ms. The other is a maximum retry count, where a negative value means unlimited and is the default. Existing callers only call `bindService`, `unbindService`, `setCallback`, the listener setter, `doAction` and the static `createExplicitFromImplicitIntent`. They never touch these values, so they keep today's behaviour exactly. The two public setters go beside the constructor, since they are configuration to apply before binding. A negative delay is clamped to 0 rather than passed on to the handler.

The key question is what counts as an attempt. `checkServiceAlive` calls `reBindService` on every `doAction` while unconnected. If I counted calls to `reBindService`, a burst of `doAction` calls would use up the budget without a single bind happening. So I count in the handler, at the moment `TRY_CONNECT` actually fires and binds. `reBindService` only checks the count. If the limit is reached, it logs and returns without queueing anything. Calls from `doAction` can still push the pending retry back by 2 seconds, as they do now, but they cost nothing.

Resetting the count needs a split between the public `bindService` and the retry path. If the handler kept calling `bindService`, a reset placed there would make the limit useless. So the handler calls a private method that holds the current bind body. The public `bindService` resets the count to zero and then delegates to that method. An explicit call from the app therefore always starts a fresh budget. This is also the documented way to recover once the client has given up. The count is also reset in `onServiceConnected`, next to the existing `removeCallbacksAndMessages`. A later death reported through `binderDied` then gets the full budget again instead of whatever an earlier outage left over. I considered resetting in `unbindService` too, but the public `bindService` already covers the rebind-after-unbind case.

A limit of 0 means no automatic retries at all. The first failed bind calls `reBindService`, which sees 0 ≥ 0 and returns. A positive limit can never leave a stale message behind. The last permitted retry raises the count to the limit before it binds, so the `reBindService` that follows a failure stops, and nothing remains queued. Once stopped, `doAction` still reports -1000 through the caller's callback and returns null. Its `reBindService` call simply does nothing. With an unlimited limit the count still rises, but it is never compared, so the behaviour is the same as today.

Here is an example with the limit set to 3, the default delay, and no matching service. `bindService` fails at t=0 and queues a retry. The handler binds at 2 s (count 1), 4 s (count 2) and 6 s (count 3). Each bind fails, and after the third one `reBindService` sees 3 ≥ 3 and stops. That is four bind attempts in total. Under the present lines the same setup binds at 0, 2, 4, 6, 8 s and so on without end. With the delay set to 500 and no limit, the attempts come every 500 ms, indefinitely.

Several comments become inaccurate and need updating. The class header says the retry comes 2 seconds later. The `bindService` doc says it retries every 2 seconds until one service matches. The `reBindService` doc says it fires 2000 ms after the latest call. Each should mention the configurable delay and the limit.

A test should pin down several things. With an unmatched action and a limit of N, there are exactly N+1 bind calls. A limit of 0 gives a single bind. Repeated `doAction` calls while unconnected do not consume the budget. A second explicit `bindService` after giving up starts counting again from zero. A successful connection followed by a binder death allows the full N retries again. The default configuration should still queue retries at 2000 ms with no end.

@@ -4,7 +4,8 @@
  * service sends on its own. bindService turns the action into an explicit intent and binds;
  * onServiceConnected stores the proxy, watches it for death, reads the interface version and
  * registers the global callback. While the proxy is null, reBindService queues a retry on a
- * main-looper handler 2 seconds later, and the retry binds again only if still unconnected.
+ * main-looper handler after the retry delay (2 seconds by default), and the retry binds again only
+ * if still unconnected; an optional retry limit stops the loop until bindService is called again.
  * doAction checks the connection first and reports -1000 to the caller's callback when there is
  * none.
  */
@@ -52,11 +53,39 @@
      * Stays 0 until a connection's getVersion call succeeds.
      */
     private int mInterfaceVersion;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Delay before each reconnect attempt, 2000 ms unless changed with setRetryDelay.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Most reconnect attempts before giving up; negative means no limit, which is the default.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Reconnect attempts made since the last explicit bindService or successful connection.
+     */
+    private int mRetryCount = 0;
 
     public JdbaseAidlClient(Context context, String action) {
         Log.d(TAG, "JdbaseAidlClient action:" + action);
         mContext = context;
         mAction = action;
+    }
+
+    /**
+     * Sets how long to wait before each reconnect attempt; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Limits how many times the client rebinds on its own after a failed bind or a dead service;
+     * a negative count, the default, retries without end. Calling bindService starts a new count.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -101,7 +130,8 @@
                     Log.d(TAG, "handleMessage");
                     if (mService == null) {
                         Log.d(TAG, "service bind fail ,try again");
-                        bindService();
+                        mRetryCount++;
+                        doBindService();
                     }
                     break;
             }
@@ -111,10 +141,17 @@
 
     /**
      * Sends the caller's package name as extra "packageName". If the action matches zero or
-     * several services, it retries every 2 seconds until exactly one matches.
+     * several services, it retries after the retry delay until exactly one matches or the retry
+     * limit is reached. Each call starts a fresh retry count.
      */
     public void bindService() {
         Log.d(TAG, "bindService");
+        mRetryCount = 0;
+        doBindService();
+    }
+
+    private void doBindService() {
+        Log.d(TAG, "doBindService");
         Intent intent = new Intent(mAction);
         Intent eintent = createExplicitFromImplicitIntent(mContext, intent);
         if (eintent != null) {
@@ -168,6 +205,8 @@
             // Drops any queued TRY_CONNECT so a pending retry cannot bind a second time after this
             // connection.
             handler.removeCallbacksAndMessages(null);
+            // A successful connection gives any later outage the full retry budget again.
+            mRetryCount = 0;
             mService = IAidlCtrl.Stub.asInterface(service);
             try {
                 // Links death so binderDied can null the proxy and start the retry loop.
@@ -252,13 +291,19 @@
     }
 
     /**
-     * Removing pending messages first keeps at most one retry queued, firing 2000 ms after the
-     * latest call.
+     * Removing pending messages first keeps at most one retry queued, firing mRetryDelayMs after
+     * the latest call. Once mMaxRetryCount attempts have been made, nothing more is queued until
+     * bindService is called again or a connection succeeds.
      */
     private void reBindService() {
         Log.d(TAG, "reBindService");
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            Log.e(TAG, "retry limit reached, stop rebinding  mAction:" + mAction
+                    + ", retryCount:" + mRetryCount);
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(TRY_CONNECT, 2000);
+        handler.sendEmptyMessageDelayed(TRY_CONNECT, mRetryDelayMs);
     }
 
     /**
